A fling on the plugin grid stops wherever its momentum runs out, so it often leaves a tile sliced by the left edge of the view. Owners of the view should be able to ask for the grid to come to rest with whole tiles at that edge, or at the end of the content when no further column fits. This should cover flings, drags let go without a fling, and tiles being taken away while the grid is scrolled to its end. A wide tile must not be halved either. Free scrolling stays the default.

The present fling hands the Scroller a start position, the negated velocity and the scroll range, and then invalidates. The only horizontal limits it passes are range[0] and range[1], which are 0 and contentWidth minus the view width. Nothing in that call knows about columns, so the resting position is whatever the physics gives. On a grid of square tiles this usually means a strip of a tile at the left edge.

Take a tile size of 100, a spacing of 10, a view 600 wide and nine columns of single tiles. Column left edges fall at 10, 120, 230, 340 and so on, the last tile ends at 990, and the scroll range is 0 to 390. A leftward swipe from 0 whose momentum ends at 150 rests at 150 today. The tile that spans 120 to 220 then shows only its right 70 pixels.

I want this as an option, because resting behaviour is something the owner of the view chooses and existing screens may be tuned around the free fling. A boolean that starts out false does that. With it off, fling gives the Scroller exactly the same arguments as now and skips the new branch, so nobody who ignores the option notices anything.

For the fling itself I let the Scroller work out its natural end and then move that end. Scroller offers getFinalX and setFinalX for this purpose, so the deceleration still feels like a fling. The alternative is to wait for the fling to finish and start a second scroll onto the column, but that gives a visible stop followed by a correction, and it needs extra state to tell a finished fling from a finished correction.

Which column to pick depends on the gesture. If a fling rounded to the nearest column, a weak swipe that naturally travels 30 pixels from 0 would be sent back to 0, and the grid would seem to ignore the user. So a fling rounds onward in its own direction: swiping left takes the first column at or after the natural stop, swiping right the last one at or before it. In the example, 150 becomes 220 for the leftward swipe, while a rightward swipe from 390 that would stop at 150 ends at 110. The weak swipe from 0 ends at 110.

Rounding onward lengthens the trip, and a weak fling is short in time as well as distance. Covering most of a column in a handful of milliseconds would look like a jump. When the target differs from the natural stop and the Scroller's own duration is below 250 ms, I extend it to that. Stronger flings keep their own duration. A fling whose natural end already sits on a column is left alone.

A drag released without enough speed probably never reaches fling, so the option needs a second entry point that the touch handling can call on release. There the user has expressed no direction, so the nearest resting position is right: from 150 the distances are 40 back to 110 and 70 on to 220, and it goes to 110. A tie goes to the right. The method does nothing when the option is off or when isScrolling reports a running scroll, so calling it just after a fling cannot cut that fling short. It also starts nothing when the grid is already in place.

Column positions can come straight from the children. Each child's left edge minus itemSpacing is the scroll offset that puts its column at the edge with the same gap the first column has at scroll 0. I considered keeping a list of column starts filled during layout, but it would be a second copy of what getLeft already says, and one more thing to keep in step. Scanning the children once per gesture is cheap at this scale, and since I only take a maximum and a minimum, neither their order nor duplicates matter.

Wide tiles need care. A two-span tile from 120 to 330 can have single tiles beside it in the column that starts at 230. Using 220 as a resting offset would line up those singles and slice the wide tile in half, which is the very thing this is meant to prevent. So a column start only counts if no child begins before it and ends after it. With that tile in place, a leftward swipe that would stop at 150 goes on to 330, and a release at 200 returns to 110, since 90 is less than 130.

The end of the range is a resting position in its own right. In the example the offset 440 lies past 390, so a leftward fling that would stop at 350 runs to 390, where the last tile sits flush with the right edge. A tile may be cut on the left there, but refusing that position would make the last column unreachable. Starting the search with the two range ends as the fallback answers covers this, and it also covers content that fits the view, where both ends are 0 and nothing moves.

There is one more way to end up in a bad place. Layout recomputes contentWidth but leaves the scroll offset alone. If tiles go away while the grid sits at 390 and contentWidth drops from 990 to 800, the grid stays at 390 and shows 190 empty pixels on the right, although the range now ends at 200. With the option on, layout pulls the offset back to the new end. With it off I leave that as it is, because changing it for everyone is a separate decision.

I deliberately do not re-settle to a column on every layout. A layout pass can happen in the middle of a drag, for instance when a child asks for one, and an animation started then would fight the finger. Pulling back from beyond the end carries no such risk, since a drag through scrollTo is held to the same range anyway. An offset that is still inside the range after a change of tiles therefore waits for the next gesture or the next settle call.

The nearest search also has to cope with a start outside the range, for the same reason: content can shrink before the option is turned on. Clamping the position first guarantees that it lies between the two fallbacks, so the result is always a reachable offset. Turning the option on moves nothing by itself; it applies from the next gesture, and an owner who wants the grid aligned at once can ask it to settle.

Tests should fix the spacing at 10 and the tile size at 100 and pin down the numbers above: natural stops of 150 in both directions, a release at 150, the wide tile, the run to 390, and the shrink from 990 to 800. One case should check that with the option off a fling keeps its natural end and a settle call starts no scroll. Another should settle during a running fling and see its final position unchanged.

@@ -4,7 +4,8 @@
  * position, tile size and spacing. onLayout places each child by its colSpan and records
  * contentWidth, which bounds scrollTo and fling through a Scroller that computeScroll advances.
  * switchMode animates the pluginRotate property, which setPluginRotate turns into a Y-axis
- * rotation of every child.
+ * rotation of every child. With setSnapToColumns on, flings come to rest with whole tiles at the
+ * left edge, and settleToColumn does the same for a drag that is let go without a fling.
  */
 package com.pingan.anydoor.nativeui.plugin;
 
@@ -63,6 +64,12 @@
 	private int cellWidth;
 	private float pluginRotate;
 	private ObjectAnimator rotateAnimator;
+	/** Shortest time in milliseconds for moving the content onto a column. */
+	private static final int SNAP_DURATION = 250;
+	/**
+	 * When true, flings and settleToColumn come to rest on a column; false keeps free scrolling.
+	 */
+	private boolean snapToColumns = false;
 
 
 
@@ -98,6 +105,18 @@
 	}
 
 	private Scroller scroller;
+
+	public final boolean isSnapToColumns() {
+		return snapToColumns;
+	}
+
+	/**
+	 * Chooses whether scrolling comes to rest on a column. The current position is left alone; the
+	 * setting applies from the next fling, settleToColumn or layout.
+	 */
+	public final void setSnapToColumns(boolean snapToColumns) {
+		this.snapToColumns = snapToColumns;
+	}
 
 	public final boolean isScrolling() {
 		return (scroller != null && !scroller.isFinished());
@@ -120,6 +139,17 @@
 			// scrollX and reveals tiles further right.
 			scroller.fling(getScrollX(), 0, -velocityX, 0, range[0], range[1],
 					0, 0);
+			if (snapToColumns) {
+				// Rounds onward in the direction of the swipe, so a weak fling still reaches the
+				// next column instead of falling back.
+				int columnX = findColumnX(scroller.getFinalX(), -velocityX);
+				if (columnX != scroller.getFinalX()) {
+					scroller.setFinalX(columnX);
+					// A weak fling is brief, so the longer way gets enough time to look smooth.
+					if (scroller.getDuration() < SNAP_DURATION)
+						scroller.extendDuration(SNAP_DURATION);
+				}
+			}
 			invalidate();
 		}
 	}
@@ -134,6 +164,59 @@
 		if (x > range[1])
 			x = range[1];
 		super.scrollTo(x, y);
+	}
+
+	/**
+	 * Moves the content to the nearest resting position. Meant for the end of a drag that does not
+	 * turn into a fling. Does nothing while a scroll is running or when snapping is off.
+	 */
+	public final void settleToColumn() {
+		if (!snapToColumns || isScrolling())
+			return;
+		int scrollX = getScrollX();
+		int dx = findColumnX(scrollX, 0) - scrollX;
+		if (dx != 0) {
+			scroller.startScroll(scrollX, 0, dx, 0, SNAP_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Finds the resting scroll position for x. A positive direction gives the first one at or after
+	 * x, a negative direction the last one at or before x, and 0 the nearest. Both ends of the
+	 * scroll range count as resting positions.
+	 */
+	private int findColumnX(int x, int direction) {
+		int[] range = getScrollRange();
+		int before = range[0];
+		int after = range[1];
+		x = Math.max(before, Math.min(x, after));
+		for (int i = 0; i < getChildCount(); i++) {
+			int left = getChildAt(i).getLeft();
+			if (cutsTile(left))
+				continue;
+			// Keeps the same gap at the edge that the first column has at scroll 0.
+			int columnX = left - itemSpacing;
+			if (columnX <= x)
+				before = Math.max(before, columnX);
+			if (columnX >= x)
+				after = Math.min(after, columnX);
+		}
+		if (direction > 0)
+			return after;
+		if (direction < 0)
+			return before;
+		return x - before < after - x ? before : after;
+	}
+
+	/** True if a two-span child starts before the given left edge and ends after it. */
+	private boolean cutsTile(int left) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View childAt = getChildAt(i);
+			if (childAt.getLeft() < left && childAt.getRight() > left)
+				return true;
+		}
+		return false;
 	}
 
 	private int[] getScrollRange() {
@@ -297,6 +380,10 @@
 		// 内容宽度至少为视图宽度
 		if (contentWidth < this.getWidth())
 			contentWidth = this.getWidth();
+		// Fewer tiles can leave the scroll position past the new end, which is no resting
+		// position; scrollTo clamps it back into the range.
+		if (snapToColumns && getScrollX() > contentWidth - getWidth())
+			scrollTo(getScrollX(), getScrollY());
 	}
 
 	private void init() {
